Opening folders inside a shared group stacks one folder list on top of another, one per level. To get back to the list of groups, the user has to press Back once for every folder opened, which gets tedious a few levels down. Folder lists opened from inside a group should offer a menu action that closes the whole group at once and lands back on the list the group was opened from. The group's top-level list should not offer it, since Back already does that there. Back and folder opening must keep working as they do now.

Each tap on a directory in `onItemClick` builds a copy of `mGroupData` and updates `mRootFolder` or `mCurFolder`. It then starts a fresh `GroupDataForm` with `startActivityForResult`, passing `REQUEST_TAG` along. So a path of three folders leaves four instances on the stack: the one opened from the groups list plus one per folder. The only way out is Back, one instance at a time. `onPrepareOptionsMenu` clears group 0 and offers only Help, so there is no shortcut out.

Every nested instance is already started for a result, and each one is the direct caller of the next. A result code can therefore travel down the stack. I want a dedicated result code, `RESULT_CLOSE_GROUP`, placed above `RESULT_FIRST_USER` so it cannot be mistaken for OK or CANCELED. When an instance receives that code in `onActivityResult`, it finishes and passes the same code back to its own caller. The chain stops at the instance that was opened from the groups list. That instance must not pass the code on, because the groups screen has no reason to know it.

That means each instance has to know whether it was opened from another group folder list. Comparing `mRootFolder` with "0" will not work. Opening the first folder changes the root, but the instance opened from the groups list still holds "0". Both kinds of instance read the same `GENERIC_DATA_TAG` array, so an extra flag is the honest signal. `onItemClick` will add a boolean `NESTED_TAG` set to true, and `getIntentData` reads it with a default of false into `mNested`. The call that opens a group from the groups list passes only the group data array, so the top instance reads false. That call stays as it is.

I considered clearing the stack with an intent flag such as clear-top aimed at the groups screen. But this form does not know which screen opened it. Relaunching that screen might also reload it and lose its state. The result chain relies only on what this file already does, starting every nested list for a result, and each instance simply finishes.

The menu item appears only when `mNested` is true. The top-level list keeps exactly what it shows today, Help only. The item goes into group 0 like Help, so the `removeGroup(0)` call already clears it on every prepare. There is no string resource for the label, so I use a literal label and the platform's stock close icon. A new `onOptionsItemSelected` handles `MENU_ITEM_CLOSE_GROUP` and passes every other item to the superclass, so Help and anything else the explorer base handles keep working. The id is a fixed high value, chosen to stay clear of the small menu ids the base class probably uses.

A small `closeGroup` helper holds the shared behaviour. If this instance is nested, it sets `RESULT_CLOSE_GROUP`. Either way it calls `finish()`. The menu handler and `onActivityResult` both call it. In `onActivityResult` only that one result code is intercepted. Any other result goes to `super.onActivityResult`, so whatever the base explorer does with returned results still happens. I declare the override `protected` to match the platform method. The base class probably does not widen it, but that still has to be checked.

An example: a user opens group G from the groups list, then folder A, then B, then C. Today that is four instances, and reaching the groups list takes four Back presses. With the change, the instance for C shows the new item. Choosing it finishes C with `RESULT_CLOSE_GROUP`. B receives the code and finishes with it, then A does the same. G's top-level instance receives it and finishes without setting the code, because `mNested` is false. The user is back on the groups list after one action. If the user opens only folder A and picks the item there, A finishes with the code and G finishes quietly. That also lands on the groups list.

Edge cases. A result only comes back for a non-negative request code. The code passed down is `REQUEST_TAG` with `REQUEST_NONE` as default, and the comment says that is 112, so the chain works. A caller that passed a negative code would get the old behaviour of closing one level only. Select mode does not start nested lists, so it is unaffected. Data passed with the result is ignored, and a null intent is fine. Pressing Back still returns a plain cancel, so nothing changes for users who never touch the new item. I also need to fix the comment above the intent setup so it mentions the nested flag.

Tests should check three things. The top-level list shows only Help, and a nested list shows the close item. Choosing the item from three levels deep finishes every group instance, and the groups screen gets an ordinary result rather than the custom code. A different result code coming back from a nested list still reaches the superclass handler unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,10 +19,18 @@
 
 	GroupFoldersData mGroupData;
 	
+	// Menu id and result code used to close every nested folder list of the group at once.
+	static final int MENU_ITEM_CLOSE_GROUP = 0x4701;
+	static final int RESULT_CLOSE_GROUP = RESULT_FIRST_USER + 0x47;
+	
+	// True when this list was opened from another folder list of the same group.
+	boolean mNested;
+	
 	@Override
 	void getIntentData() {
 		mGroupData = new GroupFoldersData(getIntent().getStringArrayExtra("GENERIC_DATA_TAG"));
 		mParentDirID = getIntent().getStringExtra("DIR_ID");
+		mNested = getIntent().getBooleanExtra("NESTED_TAG", false);
 	}
 
 	@Override
@@ -39,11 +48,43 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.removeGroup(0);
 
+		if (mNested)
+			menu.add(0, MENU_ITEM_CLOSE_GROUP, 0, "Close group").setIcon(
+					android.R.drawable.ic_menu_close_clear_cancel);
+
 		if (hasFeature(R.string.HasHelp))
 			menu.add(0, MENU_ITEM_HELP, 0, getString(R.string.Help)).setIcon(
 					R.drawable.ic_menu_help);
 
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_CLOSE_GROUP) {
+			closeGroup();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == RESULT_CLOSE_GROUP) {
+			closeGroup();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Closes this list. A nested list passes the close request back to the list that opened it,
+	 * so the whole chain closes down to the list the group was opened from.
+	 */
+	void closeGroup() {
+		if (mNested)
+			setResult(RESULT_CLOSE_GROUP);
+		finish();
 	}
 	
 	@Override
@@ -70,11 +111,12 @@
 				
 				Intent intent = new Intent(this, GroupDataForm.class);
 				// The request code is passed down so every nested instance shares it; it defaults
-				// to 112.
+				// to 112. The nested flag lets the new instance pass a close-group result back here.
 				int requestCode = getIntent().getIntExtra("REQUEST_TAG", REQUEST_NONE);
 				
 				intent.putExtra("GENERIC_DATA_TAG", data.toDataArray());
 				intent.putExtra("REQUEST_TAG", requestCode);
+				intent.putExtra("NESTED_TAG", true);
 				
 				startActivityForResult(intent, requestCode);
 			}
